On the lecturer profile page the title bar jumps from fully transparent to the solid theme colour in a single step while the header scrolls away, and once it is solid nothing in it says whose profile is open. The bar should fade in gradually with the scroll and be fully solid once the header has scrolled 80dp, or its whole range if that is shorter. When it is more than halfway in, the title should show the loaded lecturer's name on one line, returning to the normal page title when the header expands. The back arrow must stay visible throughout.

The title bar has exactly two looks today. The offset listener compares the absolute offset with 80dp and calls initNavBg(false) at or beyond it, initNavBg(true) below it. One call sets a transparent background with a #333333 title and a black arrow, the other the theme colour with a white title and a white arrow. Nothing lies between, so background, title colour and arrow tint all flip on one scroll step.

At density 3 the threshold is 240px. An offset of -239 gives the transparent bar and -240 the solid one, so one pixel of finger movement repaints the whole bar. In the other direction, an offset of -100 or -200 looks identical to an untouched header, although the header is already moving underneath the bar.

The second gap is the text. Neither branch of initNavBg touches it, only its colour. The lecturer's name goes into tvTeacherName when the detail response arrives and nowhere else in that place, so after that view has scrolled off, the bar is a coloured strip with a generic title. The bar is the natural home for the name at that point, and the value is already in hand.

I want one number to drive the bar: a progress from 0, expanded, to 1, solid. The listener derives it from the offset, and a single render function turns it into background, arrow tint and title. The alternative the code suggests is a third or fourth branch in initNavBg with more thresholds, but that only makes several small jumps out of one large one. A timed animation started at the threshold is the other option; it would run on its own clock and fall out of step with a finger that reverses halfway.

For the background I scale the alpha of the theme colour instead of blending from the transparent colour resource to it. A fully transparent colour usually carries black in its other channels, and blending through it would give a muddy dark tone in the middle. With alpha alone the hue is right at every step. Multiplying the theme colour's own alpha by the progress also means the end state is exactly the colour resource, even if that resource is not fully opaque.

The title needs different treatment. Blending #333333 into white passes through mid grey, which reads badly on a half-tinted bar, and the text itself has to change at some point too. So the title fades out over the first half and back in over the second, with an alpha of abs(progress * 2 - 1). At progress 0.5 that is 0, and this is where both wording and colour are swapped, so neither swap can be seen. The price is that a scroll parked right at the midpoint leaves the title faint, which I accept for a transitional position.

The back arrow must not vanish along with it, because it is a control. I blend its tint from black to white and never touch its alpha, so it is there to be found at every offset.

Some values at density 3, with a header that can scroll at least 240px. An offset of -100 gives the transparent bar and a full-strength dark title today; afterwards the progress is about 0.42, the alpha of an opaque theme colour is 106 out of 255, and the page title is dark at about 0.17 alpha. An offset of -180 also gives the transparent bar today; afterwards the progress is 0.75, the background alpha is 191, and the lecturer's name is white at half strength. An offset of -300 is solid in both cases, since the progress is capped at 1.

Short headers need care. If the header can only scroll 150px at density 3, the present condition never holds and the bar stays transparent even when everything has scrolled away. Dividing by a fixed 240px would be worse than that: the bar would come to rest at about 0.63, with a half-faded title. So the fade distance is the smaller of 80dp and the app bar's total scroll range, and the 150px header ends fully solid. A range of 0, which can occur before there is anything to scroll, has to give progress 0 and not a division by zero.

The listener can also fire when nothing moved, probably on layout passes of the app bar. Setting a TextView's text may request another layout, so writing the title on every callback risks layout work feeding itself. I guard twice: the listener path returns early when the progress is unchanged, and the title text is only assigned when it differs from what is displayed. Scrolling then costs a colour, a tint and an alpha per step, with a text change only when the midpoint is crossed.

The name can arrive at any scroll position, since the request may complete after the user has already collapsed the header. When the name is filled into tvTeacherName I store it for the bar as well and redraw the title with the current progress, so a collapsed bar picks it up at once and an expanded one keeps the page title. Because both are set in the same place from the same bean, the bar and the header name the same lecturer. A missing or blank name falls back to the page title, so the solid bar is never empty.

The page title itself has to be remembered before it is first replaced, so I read it from tvTitle early in the view setup rather than write the wording into code a second time. Names vary in length where a fixed title does not, so the title also gets a single line with an ellipsis at the end. Without that, a long name could wrap and change the height of the bar in the middle of a scroll.

initNavBg is public, so I keep it with its signature and let it mean the two ends of the fade: true sets progress 0, false sets progress 1, and both render unconditionally. The initial call in the view setup still paints the expanded look. The one difference for anyone calling it with false is that a loaded name now appears in the title. The lecturer screen is opened from the liked-teacher list and from the video item view through startAty with a user id, and that entry point keeps its parameter and its bundle key.

A test should pin down the mapping from offset to look. With an 80dp distance of 240px, offsets 0, -120 and -240 should give background alphas of 0, 127 and 255 for an opaque theme colour, with the title fully visible at both ends and invisible in the middle. It should check that a 150px range is solid at -150, that a range of 0 stays transparent, and that scrolling back to 0 restores the page title. A last case should deliver the name while the bar is already solid and expect it in the title without further scrolling, and the page title there if the name is blank.

@@ -4,8 +4,9 @@
  * initUserData reads it on create, on pull-to-refresh and on onNewIntent, posts it to the view
  * model and requests brand.getLecturerDetail. A successful response fills the header and hands the
  * image list to the image fragment. Both network callbacks go through stopLoading, which ends the
- * refresh animation. An app bar offset listener switches the title bar between transparent and
- * theme-coloured as the header scrolls away.
+ * refresh animation. An app bar offset listener fades the title bar from transparent to the theme
+ * colour as the header scrolls away, and the title changes to the lecturer's name halfway through
+ * that fade.
  */
 package com.pritatec.mlmanager.module.home.coursevideo
 
@@ -13,7 +14,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
@@ -51,6 +55,22 @@
     private val viewModel: PersonalCenterViewModel by viewModels()
 
     private var lecturerUserId: String = ""
+
+    /**
+     * Page title from the layout, shown while the header is expanded or no name is available.
+     */
+    private var defaultTitle: CharSequence = ""
+
+    /**
+     * Name of the lecturer in the header, empty until a detail response has been shown.
+     */
+    private var lecturerName: CharSequence = ""
+
+    /**
+     * How far the title bar has faded in: 0 is transparent, 1 is the solid theme colour.
+     */
+    private var navProgress = 0f
+
     /**
      * Created with the activity so the detail response can push images into the same instance the
      * pager shows.
@@ -71,6 +91,11 @@
         mViewBinding.ivBack.onClick {
             finish()
         }
+        // The title also shows lecturer names, so a long one is cut off instead of wrapping.
+        defaultTitle = mViewBinding.tvTitle.text.toString()
+        mViewBinding.tvTitle.maxLines = 1
+        mViewBinding.tvTitle.ellipsize = TextUtils.TruncateAt.END
+
         mViewBinding.refreshLayout.setEnableLoadMore(false)
 
         val list: List<ViewBindingFragment<*>> =
@@ -92,15 +117,9 @@
 
         initNavBg(true)
 
-        // verticalOffset is 0 when expanded and negative as the header collapses. At density 3 the
-        // 80dp threshold is 240px, so an offset of -300 gives an opaque bar and -100 a transparent
-        // one.
+        // verticalOffset is 0 when expanded and negative as the header collapses.
         mViewBinding.appBarLayout.addOnOffsetChangedListener(OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) >= SizeUtils.dp2px(80f)) {
-                initNavBg(false)
-            } else {
-                initNavBg(true)
-            }
+            updateNavProgress(verticalOffset, appBarLayout.totalScrollRange)
         })
 
 
@@ -156,30 +175,74 @@
     }
 
     /**
-     * true gives a transparent bar with dark title and black back arrow for the expanded header;
-     * false gives the theme colour with white title and arrow.
+     * Jumps to one end of the fade: true gives a transparent bar with dark page title and black
+     * back arrow for the expanded header; false gives the theme colour with white arrow and the
+     * lecturer's name in white, if one is loaded.
      */
     fun initNavBg(isTrans: Boolean) {
-        if (isTrans) {
-            mViewBinding.layoutTitleBar.setBackgroundResource(R.color.trans)
-            mViewBinding.tvTitle.setTextColor(Color.parseColor("#333333"))
-            ImageViewCompat.setImageTintList(
-                mViewBinding.ivBack, ColorStateList.valueOf(
-                    Color.BLACK
-                )
+        navProgress = if (isTrans) 0f else 1f
+        renderNavBar()
+    }
+
+    /**
+     * Turns the header offset into the fade progress. At density 3 the 80dp distance is 240px, so
+     * an offset of -120 is halfway and -240 or beyond is solid. A header that scrolls less than
+     * that is solid at the end of its own range.
+     */
+    private fun updateNavProgress(verticalOffset: Int, scrollRange: Int) {
+        val fadeDistance = minOf(SizeUtils.dp2px(NAV_FADE_DISTANCE_DP), scrollRange)
+        val progress = if (fadeDistance > 0) {
+            (abs(verticalOffset).toFloat() / fadeDistance).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        // The listener may also fire without any movement; there is nothing to redraw then.
+        if (progress == navProgress) {
+            return
+        }
+        navProgress = progress
+        renderNavBar()
+    }
+
+    private fun renderNavBar() {
+        // Only the alpha of the theme colour changes, so the hue is right at every step.
+        val themeColor = ContextCompat.getColor(this, R.color.colorTheme)
+        val bgAlpha = (Color.alpha(themeColor) * navProgress).toInt()
+        mViewBinding.layoutTitleBar.setBackgroundColor(
+            ColorUtils.setAlphaComponent(themeColor, bgAlpha)
+        )
+        // The arrow is blended rather than faded, so it can be seen at any offset.
+        ImageViewCompat.setImageTintList(
+            mViewBinding.ivBack, ColorStateList.valueOf(
+                ColorUtils.blendARGB(Color.BLACK, Color.WHITE, navProgress)
             )
-        } else {
-            mViewBinding.layoutTitleBar.setBackgroundResource(R.color.colorTheme)
-            mViewBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-            ImageViewCompat.setImageTintList(
-                mViewBinding.ivBack, ColorStateList.valueOf(
-                    Color.WHITE
-                )
-            )
-        }
+        )
+        renderNavTitle()
+    }
+
+    /**
+     * The title fades out over the first half and in again over the second. Its text and colour
+     * change at the midpoint, where it is invisible.
+     */
+    private fun renderNavTitle() {
+        val isCollapsed = navProgress >= 0.5f
+        val title = if (isCollapsed && lecturerName.isNotBlank()) lecturerName else defaultTitle
+        // Setting the text can request a layout, so it is only done when the text differs.
+        if (!TextUtils.equals(mViewBinding.tvTitle.text, title)) {
+            mViewBinding.tvTitle.text = title
+        }
+        mViewBinding.tvTitle.setTextColor(
+            Color.parseColor(if (isCollapsed) "#ffffff" else "#333333")
+        )
+        mViewBinding.tvTitle.alpha = abs(navProgress * 2 - 1)
     }
 
     companion object {
+        /**
+         * Scroll distance over which the title bar becomes solid.
+         */
+        private const val NAV_FADE_DISTANCE_DP = 80f
+
         /**
          * The bundle key must match the one initUserData reads.
          */
@@ -219,6 +282,9 @@
                             mViewBinding.ivTeacherHead
                         )
                         mViewBinding.tvTeacherName.text = lecturerBean.trueName
+                        // The header may already be collapsed, so the title is redrawn at once.
+                        lecturerName = lecturerBean.trueName ?: ""
+                        renderNavTitle()
                         // The click listener is set again on each successful load, so the dialog
                         // always gets the latest bean.
                         mViewBinding.btnConsult.onClick {
